The AHP helper reports a consistency ratio but never says whether it is acceptable, so each caller has to know the cut-offs. Let callers get the limit for a matrix size (0.05 for 3x3, 0.08 for 4x4, 0.10 above) and a yes/no verdict for a matrix.

Right now the helper stops at the number. getConsistencyRatio divides the consistency index by the random index for the matrix size and hands back a double, and nothing near it says which values are good enough to trust the weights. ComparisonMatrixPanel takes both CI and CR from here, so any judgement on them has to be made by the caller. That judgement belongs beside the ratio, because it depends on the matrix size just as the random index does.

A single 0.10 cut-off would be the shortest answer, but it is too lenient for small matrices, where the usual advice is 0.05 for three items and 0.08 for four. I prefer a small table indexed directly by size, with a fallback for anything larger, since getRandomIndex already sits next to a table that is read that way. The limit gets its own accessor so that a screen can show it next to the ratio, and the verdict simply compares the existing ratio with it. The ratio calculation itself stays as it is.

Sizes 1 and 2 need some care. Their random index is zero, so the raw division gives NaN or infinity, and the ratio comes out as 0 instead. With a limit of 0 for those sizes, a strict less-than would reject every such matrix, so the comparison has to include equality. This also means that a ratio exactly on the limit passes at every size.

Take a ratio of 0.07. Today the caller receives 0.07 whether the matrix is 3x3 or 4x4, with no hint that the two cases differ. With the verdict, the 3x3 matrix is rejected because 0.07 is above 0.05, and the 4x4 one is accepted because 0.07 is below 0.08. Tests should pin down the limits at sizes 3, 4, 5 and something much larger, a 2x2 matrix being accepted, and a clearly contradictory 3x3 matrix being refused.

@@ -31,6 +31,13 @@
 	      1.4822,
 	      1.4969};
 
+	/**
+	 * CR_LIMITS holds the largest acceptable consistency ratio for a N x N matrix and ranges from
+	 * N=1 to N=4.
+	 */
+
+	public static final double[] CR_LIMITS = { 0.00, 0.00, 0.00, 0.05, 0.08 };
+
 	public static double getRandomIndex(int size) {
 		// Size indexes the table directly, so a 3x3 matrix reads RI[3]; sizes of 16 or more get
 		// 1.6400.
@@ -40,6 +47,19 @@
 	public static double getConsistencyIndex(double[][] matrix){
 		return (computeEigenvalue(matrix)-matrix[0].length)/(matrix[0].length-1);
 
+	}
+
+	public static double getConsistencyLimit(int size) {
+		// Size indexes the table directly, as for RI; sizes of 5 or more get 0.10.
+		return (size >= CR_LIMITS.length) ? 0.10 : CR_LIMITS[size];
+	}
+
+	/**
+	 * Tells whether the judgements in the matrix are consistent enough for its weights to be used.
+	 */
+	public static boolean isConsistent(double[][] matrix) {
+		// The ratio is 0 for sizes 1 and 2, which equals their limit, so they always pass.
+		return getConsistencyRatio(matrix) <= getConsistencyLimit(matrix[0].length);
 	}
 
 	public static double getConsistencyRatio(double[][] matrix){
